On the lucky ad card, every supported ad kind repeats the same steps to find its placeholder layout, inflate it and hand it to a view holder, and the two banner kinds are near copies that must be kept in step by hand. The short sequence that binds and shows the ad is buried under all of this. Please restructure the binding so that each ad kind states only what is specific to it and the common steps exist once. Nothing may change for callers or users: same layouts, holders, order and logging.

The binding code in LuckyAdCardView does two jobs in one method. bindAdView declares an anonymous AdVisitor with five visit overloads, and only after the last of them does it call ad.accept and adHolder.show. The second part is what the method is about, yet a reader has to scroll past every ad kind to reach it.

The overloads themselves are mostly repetition. Each one calls super.visit, looks up a ViewStub under contentView, casts it, inflates it, casts the result to ViewGroup, builds a holder, stores it in adHolder and binds the ad. What really differs is the stub id, the holder class and the ad type. The Facebook overload also writes a debug line, and the banner overloads take one extra step.

That extra step is where the copying hurts most. The AdmobBannerAd and MopubBannerAd overloads both inflate lucky_ad_banner_view_id and then replace adView with the inner view lucky_ad_content_banner_view_layout. The comment explaining this sits in the Admob overload and points at the Mopub one. If someone changes the banner layout and corrects only one overload, the other still compiles and fails only when that kind of banner arrives.

The rule about stubs has the same problem. The remark that a ViewStub inflates only once and then leaves the hierarchy is written inside the FbNativeAd overload, although it holds for every overload. Someone working on the AdmobContentAd case has no reason to read it there. It belongs next to the one place that performs the inflation.

I therefore turn the anonymous visitor into a private inner class, AdHolderBinder, and give it two small private helpers. inflateStub takes a stub id, does the lookup and the inflation and returns the resulting ViewGroup. inflateBannerLayout calls inflateStub with the banner id and then finds the inner layout. bindAdView shrinks to the dispatch and what follows it.

I keep the class non-static on purpose. It reads contentView and writes adHolder on the card, just as the anonymous visitor does, and an inner class keeps that access without a constructor or any passing around. A standalone visitor that returns its holder is tempting, because the write to adHolder would become an ordinary assignment in bindAdView, but it has a subtle cost.

That cost lies in the order of assignment and bind. Today every overload stores the holder in adHolder before it calls bind. If bind throws, the card already knows about the holder, and checkContext, which the field comment names as the place of destruction, can still reach it. A returned holder would be lost in that case. So each overload goes on assigning adHolder first and binding second.

I also consider folding the wrap, store and bind steps into one generic helper. Each holder's bind is called with its own concrete ad type, and the field type AdViewHolder gives no sign here of a common bind. Forcing a shared signature would probably mean touching the holder classes, which goes beyond this card. Three explicit lines per overload are a fair price for keeping the types checked by the compiler.

Take an AdmobBannerAd as an example. Under the present lines its overload finds the stub lucky_ad_banner_view_id, inflates it, finds lucky_ad_content_banner_view_layout inside the result, and constructs an AdmobBannerView on that inner group. Under the new lines inflateBannerLayout yields that same inner group from the same two ids, and AdmobBannerView is constructed on it. A MopubBannerAd takes the identical route and ends in a BannerAdView.

For an FbNativeAd, the present overload calls super.visit, logs "FbNativeAd" under the tag "lucky", inflates lucky_ad_fb_native_view_id, wraps the root in a FbNativeAdView and binds. The new overload does this in the same order, with the inflation going through inflateStub. The native kinds still receive the root of the inflated layout, and only the banner helper goes one level deeper. That difference is now visible from which helper an overload calls.

One case I deliberately leave alone is an ad whose type none of the five overloads takes. Then adHolder is probably never set, and adHolder.show fails on the following line, today and afterwards alike. What the card should show for such an ad is a product decision, and mixing it into a restructuring would make the result harder to trust. Similarly, a stub can still be inflated only once per contentView.

Callers are not affected. LuckyCardLoader constructs the card with a context, an ad and a type, and calls onAttach and checkContext on it. None of those signatures is involved, and the new class is private to the card. The fields contentView and adHolder keep their names and types, so a subclass that uses the protected contentView is fine too.

A few comments need care, since they describe where things happen. The note on contentView says the stubs are looked up in bindAdView, which stops being true, so it has to name AdHolderBinder instead. The note on adHolder and the file's opening description speak of an unnamed visitor and gain from the name as well. The comment above ad.accept stays correct, because dispatch still sets adHolder before show is called.

A test should pin down the mapping, as that is what a slip here would break. For each of the five ad types, creating the view should replace exactly the stub for that type and leave the others uninflated, and both banner types should end up inside lucky_ad_content_banner_view_layout. It is also worth checking that the holder is bound before it is shown. Such tests need an Android environment for the inflation, so running one card per ad kind by hand is a reasonable minimum.

@@ -1,7 +1,7 @@
 /*
  * Shows one ad item on a lucky card. createView inflates the card layout, registers it with the
- * holder base and binds the ad. A visitor picks the overload for the ad's concrete type, inflates
- * that type's ViewStub, wraps the result in a holder, binds the ad and keeps the holder in
+ * holder base and binds the ad. AdHolderBinder picks the overload for the ad's concrete type,
+ * inflates that type's ViewStub, wraps the result in a holder, binds the ad and keeps the holder in
  * adHolder, which is then shown. Both banner kinds share one stub. The layout's close button posts
  * a close event on the app event bus and reports the close to the ad loader, and checkContext
  * destroys the holder.
@@ -34,13 +34,13 @@
  */
 public class LuckyAdCardView extends LuckyBaseCardView {
 	/**
-	 * Root inflated by createView; null before that, and every stub in bindAdView is looked up
+	 * Root inflated by createView; null before that, and every stub in AdHolderBinder is looked up
 	 * under it.
 	 */
 	protected ViewGroup contentView;
 	protected AdItem ad;
 	/**
-	 * Filled by the visit overload that matches the ad, shown at the end of bindAdView and
+	 * Filled by the AdHolderBinder overload that matches the ad, shown at the end of bindAdView and
 	 * destroyed in checkContext.
 	 */
 	private AdViewHolder adHolder;
@@ -92,69 +92,80 @@
 		return contentView;
 	}
 
+	/**
+	 * Creates and binds the holder for one ad. Each visit overload names only the layout and the
+	 * holder of its ad kind. It stores the holder in adHolder before binding, so that the card can
+	 * destroy it even if bind fails.
+	 */
+	private class AdHolderBinder extends AdVisitor {
+		@Override
+		protected void visit(FbNativeAd fbNativeAd) {
+			super.visit(fbNativeAd);
+			Logger.logDebug("lucky", "FbNativeAd");
+			ViewGroup adView = inflateStub(R.id.lucky_ad_fb_native_view_id);
+			FbNativeAdView adViewHolder = new FbNativeAdView(adView);
+			adHolder = adViewHolder;
+			adViewHolder.bind(fbNativeAd);
+		}
+
+		@Override
+		protected void visit(AdmobAppInstallAd admobAppInstallAd) {
+			super.visit(admobAppInstallAd);
+			ViewGroup adView = inflateStub(R.id.lucky_ad_admob_app_install_view_id);
+			LuckyAdmobInstallView adViewHolder = new LuckyAdmobInstallView(adView);
+			adHolder = adViewHolder;
+			adViewHolder.bind(admobAppInstallAd);
+		}
+
+		@Override
+		protected void visit(AdmobContentAd admobContentAd) {
+			super.visit(admobContentAd);
+			ViewGroup adView = inflateStub(R.id.lucky_ad_admob_content_view_id);
+			LuckyAdmobContentView adViewHolder = new LuckyAdmobContentView(adView);
+			adHolder = adViewHolder;
+			adViewHolder.bind(admobContentAd);
+		}
+
+		@Override
+		protected void visit(AdmobBannerAd admobBannerAd) {
+			super.visit(admobBannerAd);
+			AdmobBannerView adViewHolder = new AdmobBannerView(inflateBannerLayout());
+			adHolder = adViewHolder;
+			adViewHolder.bind(admobBannerAd);
+		}
+
+		@Override
+		protected void visit(MopubBannerAd mopubBannerAd) {
+			super.visit(mopubBannerAd);
+			BannerAdView adViewHolder = new BannerAdView(inflateBannerLayout());
+			adHolder = adViewHolder;
+			adViewHolder.bind(mopubBannerAd);
+		}
+
+		/**
+		 * Inflates the given stub and returns the root of its layout. A ViewStub inflates only once
+		 * and then removes itself from the hierarchy, so bindAdView can run only once per inflated
+		 * contentView.
+		 */
+		private ViewGroup inflateStub(int stubId) {
+			ViewStub stub = (ViewStub) contentView.findViewById(stubId);
+			return (ViewGroup) stub.inflate();
+		}
+
+		/**
+		 * Inflates the stub shared by both banner kinds. Their holders get an inner layout of the
+		 * inflated stub, not the stub's root.
+		 */
+		private ViewGroup inflateBannerLayout() {
+			ViewGroup bannerRoot = inflateStub(R.id.lucky_ad_banner_view_id);
+			return (ViewGroup) bannerRoot.findViewById(R.id.lucky_ad_content_banner_view_layout);
+		}
+	}
+
 	private void bindAdView() {
-		AdVisitor adVisitor = new AdVisitor() {
-			@Override
-			protected void visit(FbNativeAd fbNativeAd) {
-				super.visit(fbNativeAd);
-				Logger.logDebug("lucky", "FbNativeAd");
-				ViewStub stub = (ViewStub) contentView.findViewById(R.id.lucky_ad_fb_native_view_id);
-				// A ViewStub inflates only once and then removes itself from the hierarchy, so
-				// bindAdView can run only once per inflated contentView.
-				ViewGroup adView = (ViewGroup) stub.inflate();
-				FbNativeAdView fbNativeAdView = new FbNativeAdView(adView);
-				adHolder = fbNativeAdView;
-				fbNativeAdView.bind(fbNativeAd);
-			}
-
-			@Override
-			protected void visit(AdmobAppInstallAd admobAppInstallAd) {
-				super.visit(admobAppInstallAd);
-				ViewStub stub = (ViewStub) contentView.findViewById(R.id.lucky_ad_admob_app_install_view_id);
-				ViewGroup adView = (ViewGroup) stub.inflate();
-				LuckyAdmobInstallView adViewHolder = new LuckyAdmobInstallView(adView);
-				adHolder = adViewHolder;
-				adViewHolder.bind(admobAppInstallAd);
-			}
-
-			@Override
-			protected void visit(AdmobContentAd admobContentAd) {
-				super.visit(admobContentAd);
-				ViewStub stub = (ViewStub) contentView.findViewById(R.id.lucky_ad_admob_content_view_id);
-				ViewGroup adView = (ViewGroup)stub.inflate();
-				LuckyAdmobContentView adViewHolder = new LuckyAdmobContentView(adView);
-				adHolder = adViewHolder;
-				adViewHolder.bind(admobContentAd);
-			}
-
-			@Override
-			protected void visit(AdmobBannerAd admobBannerAd) {
-				super.visit(admobBannerAd);
-				ViewStub stub = (ViewStub) contentView.findViewById(R.id.lucky_ad_banner_view_id);
-				ViewGroup adView = (ViewGroup)stub.inflate();
-				// The banner holder gets an inner layout of the inflated stub, not the stub's
-				// root; the Mopub overload does the same with the same stub.
-				adView = (ViewGroup) adView.findViewById(R.id.lucky_ad_content_banner_view_layout);
-				AdmobBannerView adViewHolder = new AdmobBannerView(adView);
-				adHolder = adViewHolder;
-				adViewHolder.bind(admobBannerAd);
-			}
-
-			@Override
-			protected void visit(MopubBannerAd mopubBannerAd) {
-				super.visit(mopubBannerAd);
-				ViewStub stub = (ViewStub) contentView.findViewById(R.id.lucky_ad_banner_view_id);
-				ViewGroup adView = (ViewGroup)stub.inflate();
-				adView = (ViewGroup) adView.findViewById(R.id.lucky_ad_content_banner_view_layout);
-				BannerAdView adViewHolder = new BannerAdView(adView);
-				adHolder = adViewHolder;
-				adViewHolder.bind(mopubBannerAd);
-			}
-		};
-
 		// accept dispatches to the visit overload for the ad's concrete type, which sets adHolder
 		// before the next line uses it.
-		ad.accept(adVisitor);
+		ad.accept(new AdHolderBinder());
 		adHolder.show();
 
 
